The bid search results screen crashes when the data behind it is incomplete. It fails when the tender field options are missing, when one of the four municipalities has no sub-areas, when the keyword is refreshed without a search text, and when a tapped row lacks its serialno or procode or is no longer in the list. A detail page opened without a search text also receives the word "null" as its keyword. The screen should stay usable in all these cases: nothing to choose from means a closed scope filter, and a row without a detail page ignores the tap. Complete data must behave as before.

The screen takes several values on trust and turns each gap in them into an exception. Some gaps come from the option lists in SiftOptions, some from the rows of the result list, and one from lastSearchText, which is nullable. They share one cause: the code asserts with !! or indexes directly where the type, or the surrounding comment, already admits that the value may be absent. I treat them as one problem, because the user sees the same thing each time, namely a search screen that dies over one missing piece of data.

The first gap is in the area setup. For 北京市, 天津市, 上海市 and 重庆市 the loop reads level2AreaItems[i][0], clears the list and adds that entry back. The comment says outright that each of these lists must be non-empty. Suppose areaItems[0] is 北京市 and level2AreaItems[0] is an empty list. The read of index 0 then throws IndexOutOfBoundsException, and so does the read of level2AreaItems[i] when the outer list is shorter than areaItems.

A municipality without sub-areas has nothing to trim, so the right response is to leave it alone. I read the inner list with getOrNull and its first entry with firstOrNull, and I clear and refill only when both exist. With the empty list for 北京市 the loop now moves on to the next area. With a list of three entries it still ends up holding only the first one, as today.

I considered padding level2AreaItems with empty lists so that it always matches areaItems in length. I decide against it, because the list comes from SiftOptions and may well be shared with other screens, so growing it here could surprise them. How the dropdown itself treats an outer list that is too short still has to be checked; this loop at least stops being the place that fails.

The second gap is getTenderFields()!!, which stands both in the first-load setup and in onScopeFilterClick. The result is nullable, and a null throws NullPointerException in either place. Since both places do the same two things, load the list and hand it to multilevelScopeList, I put them into one private function, loadScopeItems, which falls back to an empty list. An empty list is also the value that onScopeFilterClick already tests for, so no separate "not available" state is needed.

That fallback has a consequence in the setup. Right after loading, the code calls restoreSelection(2, 0, 0), and index 2 does not exist in an empty list. Today a null never gets that far, so accepting it without a further check would probably just move the crash into the dropdown. I therefore restore the default only when scopeItems has more than two entries. With five options the call is the same as now; with none, or with only two, nothing is preselected. Picking another index instead would be a guess about which field the user wants.

The click handler needs a decision as well. It reloads when scopeItems is empty and then toggles the dropdown. If the reload still yields nothing, toggling would open an empty panel, which tells the user nothing and has to be closed again. I return early in that case, so the scope filter stays closed. The next tap tries the load again, which lets the filter recover if the options arrive later.

The early return must not lose what the handler normally does for the other filter. A tap on the scope box collapses multilevelAreaList, and that should hold even when there is no scope to open. So before returning I collapse the area list and set both boxes to their current selection state through setBoxChecked, using the existing flags and labels. The normal path calls setBoxClickAttr(2) instead, which marks the scope box as clicked; that would be misleading for a dropdown that never opens.

One difference between the two callers of loadScopeItems stays on purpose. The setup restores a default selection after loading, while the click handler does not and never did. If the first load finds no options and a later tap does, the dropdown opens without a preselected entry. I keep restoreSelection out of the shared function, because by then the selection listener is already attached, and a restore might reach it as if the user had chosen something.

The third gap is refreshKeyword, which assigns lastSearchText!! to the adapter. With a null text it throws, although there is simply no keyword to pass on. I return before the assignment, so the adapter keeps the keyword it has. Assigning an empty string would also avoid the exception, but it would hand the adapter a value it may not expect when it marks matches. The need for provideAdapter to have run first remains whenever there is a text, and the comment has to say so precisely.

The last group is the item click. It reads adapter.data[position], then serialno!! and procode!!. A row with serialno "A1" and a null procode throws NullPointerException on tap, and a position past the end of the data, for example because the list was just replaced, throws IndexOutOfBoundsException. The details address cannot identify an announcement without both values, so sending the user there with one of them missing is no option either. Ignoring the tap is the honest outcome.

The address itself has a quieter fault. StringBuilder appends a null reference as the four letters "null", so with no search text the details page is asked to treat "null" as the keyword. I append lastSearchText.orEmpty() instead, so the address ends in "&keyword=" with nothing after it. For serialno "A1", procode "P1" and the text "bridge", it still ends in "serialno=A1&procode=P1&keyword=bridge". I keep the parameter present rather than dropping it, since the page probably expects its usual shape.

I move the address into a private function that takes the SearchBidEntity and returns null when either value is missing. The click handler then reads as three steps: find the row, build its address, navigate. Each of the first two can end the handler. I test only for null and not for blank values, because a blank value leads to a navigation today and I have no ground in this code to change that. The cast to SearchBidEntity? stays as it is, so a row of a wrong type still shows up as a programming error.

Tests should pin down both halves of each case. A null tender field list should let the first load finish, and a scope tap should then leave the scope list closed and the area list collapsed. An empty list for 上海市 should survive the loop, while a longer one is cut to its first entry. A tap on a row without procode should not reach RouterUtils, and a complete row should produce the same address as today. A null search text should leave the adapter's keyword untouched and give an empty keyword in the address.

@@ -4,8 +4,9 @@
  * SearchBidRequest, and buildRequest updates its search key, keyword fields and page before each
  * load. The first successful load fills the area and scope dropdowns from SiftOptions and attaches
  * listener objects that are given this screen. Clicking a filter box opens or closes its dropdown
- * and collapses the other one. Clicking a list item builds a detail URL and hands it to
- * RouterUtils.
+ * and collapses the other one; a scope box without options stays closed. Clicking a list item
+ * builds a detail URL and hands it to RouterUtils, unless the row lacks the values that the URL
+ * needs.
  */
 package com.velvora.platform.amarui.search.bidding
 
@@ -166,13 +167,17 @@
             level2AreaItems = SiftOptions.instance.getPrimaryCategoryItems()
             val size = areaItems.size;
             // For the four municipalities Beijing, Tianjin, Shanghai and Chongqing, only the first
-            // second-level entry is kept. This needs each of their lists to be non-empty.
+            // second-level entry is kept. A municipality whose list is empty or missing has nothing
+            // to trim and is left as it is.
             for (i in 0 until size) {
                 areaItems[i].name.let {
                     if ("北京市" == it || "天津市" == it || "上海市" == it || "重庆市" == it) {
-                        val bean = level2AreaItems[i][0]
-                        level2AreaItems[i].clear()
-                        level2AreaItems[i].add(bean)
+                        val subAreas = level2AreaItems.getOrNull(i)
+                        val bean = subAreas?.firstOrNull()
+                        if (subAreas != null && bean != null) {
+                            subAreas.clear()
+                            subAreas.add(bean)
+                        }
                     }
                 }
             }
@@ -196,10 +201,12 @@
             viewBinding.multilevelAreaList.setOnMultiLevelItemSelectedListener(BidAreaSelectListener(this))
 
             viewBinding.multilevelAreaList.setToggleListener(BidAreaPopupListener(this))
-            scopeItems = SiftOptions.instance.getTenderFields()!!
-            viewBinding.multilevelScopeList.setData(scopeItems)
-            // The scope dropdown always starts at first-level index 2, whatever was saved earlier.
-            viewBinding.multilevelScopeList.restoreSelection(2, 0, 0)
+            loadScopeItems()
+            // The scope dropdown starts at first-level index 2, whatever was saved earlier. When
+            // the options do not reach that far, nothing is preselected.
+            if (scopeItems.size > 2) {
+                viewBinding.multilevelScopeList.restoreSelection(2, 0, 0)
+            }
             viewBinding.multilevelScopeList.setLevelHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT)
             viewBinding.multilevelScopeList.setOnMultiLevelItemSelectedListener(BidScopeSelectListener(this))
 
@@ -244,10 +251,12 @@
     }
 
     /**
-     * This needs provideAdapter to have run and lastSearchText to be non-null, or it throws.
+     * Without a search text the adapter keeps the keyword it has. With one, provideAdapter must
+     * have run, or this throws.
      */
     override fun refreshKeyword() {
-        adapter.keyword = lastSearchText!!
+        val searchText = lastSearchText ?: return
+        adapter.keyword = searchText
     }
 
     override fun jumpClickEnt(s: String) {
@@ -278,13 +287,31 @@
         }
     }
 
+    /**
+     * Fills the scope dropdown from SiftOptions. scopeItems is empty afterwards when the tender
+     * fields are not available.
+     */
+    private fun loadScopeItems() {
+        scopeItems = SiftOptions.instance.getTenderFields() ?: arrayListOf()
+        viewBinding.multilevelScopeList.setData(scopeItems)
+    }
+
     private fun onScopeFilterClick(v: View) {
         // Same lazy load, toggle and label-restore sequence as onAreaFilterClick, applied to the
         // scope dropdown.
         if (scopeItems.isEmpty()) {
-            scopeItems = SiftOptions.instance.getTenderFields()!!
-            viewBinding.multilevelScopeList.setData(scopeItems)
-        }
+            loadScopeItems()
+        }
+
+        // Without options there is nothing to open. The area dropdown is still collapsed, and both
+        // boxes show their current selection state. The next click tries to load again.
+        if (scopeItems.isEmpty()) {
+            viewBinding.multilevelAreaList.collapse()
+            viewBinding.amarFilter.setBoxChecked(1, isAreaSelected, defaultAreaLabel)
+            viewBinding.amarFilter.setBoxChecked(2, isScopeSelected, defaultScopeLabel)
+            return
+        }
+
         viewBinding.multilevelScopeList.toggle()
         viewBinding.multilevelAreaList.collapse()
         viewBinding.amarFilter.setBoxClickAttr(2)
@@ -299,24 +326,30 @@
         view: View,
         position: Int
     ) {
-        // Rows are cast back from the adapter's data. serialno and procode must be non-null, or
-        // the !! operators throw.
-        val entity = adapter.data[position] as SearchBidEntity?
-        if (entity != null) {
-            val serialno = entity.serialno!!
-            val procode = entity.procode!!
-
-            val sb = StringBuilder()
-            // The result has the form h5BaseUrl +
-            // "/voice/announcementDetails?serialno=S&procode=P&keyword=K", using the current
-            // search text as K.
-            sb.append(H5Config.h5BaseUrl)
-                .append("/voice/announcementDetails")
-                .append("?serialno=").append(serialno)
-                .append("&procode=").append(procode)
-                .append("&keyword=").append(lastSearchText)
-
-            RouterUtils.navigate(sb.toString())
-        }
+        // Rows are cast back from the adapter's data. A click is ignored when its position has no
+        // row any more or when the row has no detail page.
+        val entity = adapter.data.getOrNull(position) as SearchBidEntity? ?: return
+        val url = buildDetailUrl(entity) ?: return
+        RouterUtils.navigate(url)
+    }
+
+    /**
+     * Returns null when the row lacks serialno or procode, because the details page needs both.
+     */
+    private fun buildDetailUrl(entity: SearchBidEntity): String? {
+        val serialno = entity.serialno ?: return null
+        val procode = entity.procode ?: return null
+
+        val sb = StringBuilder()
+        // The result has the form h5BaseUrl +
+        // "/voice/announcementDetails?serialno=S&procode=P&keyword=K", using the current
+        // search text as K. K is empty when there is no search text.
+        sb.append(H5Config.h5BaseUrl)
+            .append("/voice/announcementDetails")
+            .append("?serialno=").append(serialno)
+            .append("&procode=").append(procode)
+            .append("&keyword=").append(lastSearchText.orEmpty())
+
+        return sb.toString()
     }
 }
